The scan helpers can only compare the first message of two lists, through latestMessages and messagesAreTheSame. When several messages arrive between two scans, an action rule using them sees that the newest message differs, but not which other messages are new. It also misses a delivery status change further down the list and cannot tell a new message from loaded history. Action rules need a way to learn all of this from two whole message lists, and to produce no action when nothing relevant changed. Existing helpers must keep their results. Reporting deleted messages is not needed.

Today the comparison between two scans rests on two pieces. latestMessages takes the first message of each list and joins them with safeTo, and messagesAreTheSame says whether such a pair agrees on localId and on delivery status. Together they answer one question: is the newest message still the same message in the same state? Everything after the first position is ignored.

That is too narrow for rules that care about what actually happened. Suppose the older list has localIds c, b and the newer list has e, d, c, b, a, both newest first. latestMessages pairs c with e, and messagesAreTheSame returns false because the localIds differ. A rule learns that something changed at the top, but not that d also arrived, nor that a was added at the bottom. Now suppose both lists are c, b and only the status of b differs. The pair is c with c, messagesAreTheSame returns true, and the change to b goes unnoticed.

I want a comparison over whole lists with a result that separates the cases a rule would treat differently. MessageChanges therefore has three parts. The arrived list holds the messages ahead of every shared message, backfilled holds the remaining messages that only the newer list has, and statusChanged holds older and newer pairs of shared messages whose status differs. The split between arrived and backfilled matters because a page of history appended at the end is not a new message, and a rule that scrolls to the bottom or marks something as read should probably not react to it.

The function messageChanges indexes the older list by localId, because messagesAreTheSame already uses localId for identity. It takes arrived from the front of the newer list until it meets a known localId, and then filters the rest for unknown ones. For the first example this gives arrived e, d and backfilled a, with statusChanged empty if c and b kept their statuses. For the second example it gives empty arrived and backfilled lists and one pair in statusChanged, the older b with the newer b. Each part keeps the order of the newer list.

For status I reuse messagesAreTheSame instead of writing a second rule. The pairs are built by looking up the same localId, so when messagesAreTheSame rejects one of them, only the status can be the reason. This also keeps its treatment of messages that are not Deliverable: two of them both give a null status and count as unchanged, while a message that is Deliverable with a non-null status on only one side counts as changed. An alternative was to zip the two lists and compare position by position, but a single arrival shifts every later position and would make all following pairs look different.

Some edges need a decision. If the lists share no localId, there is no point at which history could begin, so every newer message goes into arrived. That includes an empty older list, which is what a first load looks like but also what a first message in an empty conversation looks like. The two lists alone cannot separate those cases, so the comment states the result and a rule that cares can check whether the older list was empty. An unknown message that sits between two known ones lands in backfilled, because it is not ahead of the newest known message. Messages that only the older list has are deliberately not reported. If a list held the same localId twice, associateBy would keep the later entry; localId is probably unique within a conversation, so I do not guard against that.

Rules most likely start from the current scan and the messages of the previous one, so IncompleteConversationScan gets messageChangesSince, which passes its own messages as the newer list. It takes a plain list of messages for the previous side, so it does not depend on which form the earlier scan was kept in. For turning a result into actions I add createActionIfAny. It builds on createActionIf, so an empty list yields no action and the lambda does not run, while a non-empty list yields one action for the whole group.

latestMessages, messagesAreTheSame, createActionIf and createActionsIf keep their signatures and bodies, so the rules that use them get the same results as before. Moving a rule over to the wider comparison is a separate decision for that rule. The comment at the top has to mention whole lists and the extra action helper, since it summarises what these helpers offer.

A test should pin down both examples above, plus lists with no shared localId, an empty older list, an unknown message between two known ones, and identical lists giving three empty parts. It should also check that a pair of messages that are not Deliverable stays out of statusChanged, and that createActionIfAny never invokes its lambda for an empty list.

@@ -1,9 +1,10 @@
 /*
  * Provides helpers for the conversation scan. They pull the content state and paging state out of
  * a ConversationUiState, reduce conversation items to their messages, and compare pairs of
- * messages. toIncompleteConversationScan and toCompletedConversationScan move a scan from its
- * input form to the form that carries derived actions. createActionIf and createActionsIf let
- * action rules return an empty list when their condition is false.
+ * messages or whole message lists. toIncompleteConversationScan and toCompletedConversationScan
+ * move a scan from its input form to the form that carries derived actions. createActionIf,
+ * createActionsIf and createActionIfAny let action rules return an empty list when there is
+ * nothing to act on.
  */
 package com.galvedex.android.messaging.impl.ui.screens.conversation.scanner
 
@@ -28,6 +29,18 @@
 
 private val statusMatches: (Deliverable?, Deliverable?) -> Boolean =
     { older, newer -> older?.status == newer?.status }
+
+/**
+ * What differs between two message lists that are ordered newest first. arrived holds the messages
+ * ahead of every message both lists share. backfilled holds the other messages that only the newer
+ * list has, such as a page of history. statusChanged pairs the older and the newer form of each
+ * shared message whose delivery status differs.
+ */
+data class MessageChanges(
+    val arrived: List<MessageModel>,
+    val backfilled: List<MessageModel>,
+    val statusChanged: List<Pair<MessageModel, MessageModel>>
+)
 
 fun ConversationUiState.getAsContent(): ConversationUiState.Content? =
     this as? ConversationUiState.Content
@@ -63,6 +76,12 @@
     )
 
 /**
+ * Compares the messages of this scan, as the newer list, with those of an earlier scan.
+ */
+fun IncompleteConversationScan.messageChangesSince(previousMessages: List<MessageModel>): MessageChanges =
+    messageChanges(older = previousMessages, newer = messages)
+
+/**
  * Non-message items such as paging indicators are dropped, and the messages keep their list order.
  */
 fun List<ConversationItem>.messages(): List<MessageModel> =
@@ -73,6 +92,24 @@
  */
 fun latestMessages(left: List<MessageModel>, right: List<MessageModel>) =
     left.firstOrNull() safeTo right.firstOrNull()
+
+/**
+ * Matches messages by localId over the whole of both lists, and each part of the result keeps the
+ * order of the newer list. When the lists share no message, which includes an empty older list,
+ * every newer message counts as arrived. Messages that only the older list has are not reported.
+ */
+fun messageChanges(older: List<MessageModel>, newer: List<MessageModel>): MessageChanges {
+    val olderById = older.associateBy { it.localId }
+    val arrived = newer.takeWhile { it.localId !in olderById }
+
+    return MessageChanges(
+        arrived = arrived,
+        backfilled = newer.drop(arrived.size).filter { it.localId !in olderById },
+        statusChanged = newer
+            .mapNotNull { message -> olderById[message.localId]?.let { it to message } }
+            .filterNot(messagesAreTheSame)
+    )
+}
 
 fun MessageModel.getAsDeliverable(): Deliverable? = this as? Deliverable
 
@@ -85,3 +122,13 @@
 
 fun createActionsIf(condition: Boolean, actions: () -> List<ConversationAction>): List<ConversationAction> =
     if (condition) actions() else emptyList()
+
+/**
+ * Builds one action for the whole group of messages. The action lambda does not run when the group
+ * is empty.
+ */
+fun createActionIfAny(
+    messages: List<MessageModel>,
+    action: (List<MessageModel>) -> ConversationAction
+): List<ConversationAction> =
+    createActionIf(messages.isNotEmpty()) { action(messages) }
